The list of cache roots is commented as the directories to be cleared, and the cache size can be measured, but nothing actually empties them. A "clear cache" setting therefore has to rebuild this path logic elsewhere. Provide a way to delete everything cached under those same roots, keeping the roots themselves. It should also report whether every entry was removed, so the UI can warn when some were not.

Today mCacheDirList holds the roots that getCacheVolume measures: FILE_PATH_HEADER and the im/tmp folder on external storage. The comment above the list calls them the cache directories waiting to be cleared, but the class offers only measurement. The usual companion to a cache-size display is a clear button. Without a clearing call here, a caller would have to know both roots and walk them itself, and it could drift from what getCacheVolume counts. The fix is a public clearCache() that walks exactly the same list, so the size shown and the data deleted always agree.

I could delete each root directory outright, but FILE_PATH_HEADER is the app cache directory handed out by StorageUtil. Removing it would leave later writers, such as the voice and picture code, to recreate the base. Emptying the roots and keeping them is safer, and it mirrors getCacheVolume, which skips a root that is missing or is a plain file. Subdirectories like voice/ and pics/ do get removed. Their users probably create them on demand already, since a fresh install has none, but that still has to be checked against the voice cache code. For the recursion I add a private deleteChildren helper. It deletes a directory's contents depth first and then the child itself, because File.delete refuses a non-empty directory.

The method returns a boolean instead of void so a settings screen can tell the user that some files remain. A missing or non-directory root is not a failure; there is simply nothing to clear. A directory whose listFiles returns null cannot be emptied, so deleteChildren reports false for it. If it is a subdirectory, its own delete is then still attempted, and a failure is logged. Each failed delete is logged through the same LogUtil.e call that getDirSize already uses, with the absolute path. One failure does not stop the walk. The flags are combined with &=, so every other entry is still attempted.

Take a cache root holding voice/a.amr of 1,048,576 bytes and pics/b.jpg of 524,288 bytes. getCacheVolume returns 1.5 now and still returns 1.5 until clearing. After clearCache() returns true, the root still exists but is empty, so getDirSize adds nothing for it. If the im/tmp folder does not exist, it is skipped and the result is still true. If a file cannot be deleted, clearCache() returns false and that file's size still counts in the next getCacheVolume.

The static block comment says the two roots are only measured. I update it to say they are measured and cleared, so anyone adding a root knows it will also be wiped. A test should write a file under getPicsFileDir() and call clearCache(). It should then assert the result is true, the file and the pics directory are gone, and the FILE_PATH_HEADER root itself still exists. After that, getCacheVolume() should no longer include the bytes that were written.

@@ -36,8 +36,8 @@
     private static List<String> mCacheDirList = new ArrayList<>();
 
     static {
-        // Only these two roots are measured by getCacheVolume; a new cache directory must be added
-        // here to be counted.
+        // Only these two roots are measured by getCacheVolume and emptied by clearCache; a new
+        // cache directory must be added here to be counted and cleared.
         mCacheDirList.add(FILE_PATH_HEADER);
         mCacheDirList.add(getTmpPath());
 
@@ -138,6 +138,44 @@
     }
 
     /**
+     * 清除缓存
+     * Deletes everything inside the directories in mCacheDirList but keeps the directories
+     * themselves. A missing root is skipped. Returns false if any entry could not be deleted.
+     */
+    public static boolean clearCache() {
+        boolean allDeleted = true;
+        for (String dirPath : mCacheDirList) {
+            File dir = new File(dirPath);
+            if (dir.exists() && dir.isDirectory()) {
+                allDeleted &= deleteChildren(dir);
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 递归删除目录中的内容，保留目录本身
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // An unreadable directory cannot be emptied.
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted &= deleteChildren(child);
+            }
+            if (!child.delete()) {
+                com.cydetec.common.utils.base.LogUtil.e(TAG, "failed to delete :" + child.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 获取用来存储拍照照片的文件
      */
     public static File getPhotoFile(Context ctx) {
